Article rows in the user's own post list can only be refreshed as a whole. Tapping "more" in a post's body rebinds the entire row, and the owning screen has no means of refreshing just the body after a vote or just the publish status label after transcoding. We want both parts to be refreshable on their own by the row and by the owning screen, leaving the rest of the row untouched. Topic cards also apply their list spacing again on every bind, so rebinding must stop adding to it. Labels, colours, clicks and vote events stay as they are.

The row for an article is bound in one long stretch of convert. The status label and the body view are set up in the middle of it, with no boundary between them and whatever comes before or after. When the body view reports a "more" tap, moreClickCallback calls notifyItemChanged(holder.layoutPosition) without a payload. RecyclerView reads that as a full update, so convert runs from the top, although the existing comment says the purpose is only to have initView called again for this item.

That costs more than wasted work. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so opening a long post can make the whole row blink. A change with a payload lets the animator keep the same holder, which suits a body that merely grows in place.

The owning screen has the same limitation. voteSelect hands it a layout position, a status and two ids, and after a vote it probably wants the body drawn again. For a post with audio, the label starts at "发布中" while the audio status is 1 and should later move to success or failure. In both cases the screen can only ask for the whole row.

The adapter library already has the right hook: an overload of convert that receives the payload list. So I give the refreshable parts names in a small enum, RowSection, with STATUS and BODY, and pass those values as payloads. An enum is better than loose string constants here, because the when that maps a section to its binding code is easy to read and a caller cannot misspell a section.

For this to work, each part needs code that can run without the rest of the row. I move the status code into bindStatus and the body code into bindBody, and the full bind calls them one after the other in the same order as today. Both take the DataList item and open its inner post themselves with item.item?.run. A post that is missing therefore binds nothing, on the full path and on the partial one alike.

I considered looking up the row's views directly from moreClickCallback and calling initView there, with no notification at all. That would be shorter, but the adapter would then have two ways of updating a row, and the owning screen would still have nothing to use. Going through notifyItemChanged also leaves the timing to RecyclerView's layout pass, so the body view is not initialised again from inside its own click handler.

The public entry point is refreshSections, which takes a position and any number of sections and sends one payload notification for each. RecyclerView collects the payloads for a row until it is next bound, so asking for both sections together still gives one bind. If a full notification arrives for the same row in the meantime, RecyclerView drops the partial payloads and performs the full bind, which is the correct result. The position is the one voteSelect already delivers, so no conversion is needed.

The payload overload has to be careful in two ways. First, it may receive payloads that are not RowSection values, so it passes the list to super before doing anything, and foreign payloads keep whatever meaning they have now. Second, only view type 0 contains the status label and the body view. A section sent to a topic card or to the empty layout would make getView fail on a missing id, so the overload returns early for every type but 0.

Take a post at layout position 4 whose "more" is tapped. Under the present lines, notifyItemChanged(4) leads to a full convert: the status label is recomputed, and the body callbacks are assigned again before initView finally runs. Under the new lines, the row is notified with RowSection.BODY, the payload overload calls bindBody alone, and initView runs again for the same post. The status label is not touched.

The status rules must not shift during the move. A post with is_pass 2 and audio status 1 shows "内容违规，重新发布" in #FF5233 today, because the rejection is tested first. The same post with is_pass 0 shows "发布中" in #666666. I keep the four cases in that order but let the when yield a colour and a label together, so the two setter calls appear once instead of four times. Both example posts come out with the same text and colour as before, and a post without audio still has its label hidden.

Topic cards have a related rebinding problem. addSpaceDivider(22f, false) is called on the nested RecyclerView every time the card is bound, and the call probably adds an item decoration, which RecyclerView accumulates. A card view bound three times would then carry three decorations, and the gaps between its topics would grow as the user scrolls. Checking itemDecorationCount first means that only the first bind adds the spacing. The child adapter is still built on each bind, since it wraps a copy of the current topic's list and replacing it leaves nothing behind.

One consequence of partial refreshes deserves attention: a section refresh no longer picks up changes made elsewhere in the row's data. If the owning screen alters other fields of the post without notifying, a tap on "more" used to bring them in by accident, and now it won't. I consider that right, because a screen that changes other fields should notify for them. A full notifyItemChanged remains available and behaves as it does now.

Nothing changes for existing callers. MyArticleListFragment constructs the adapter with an empty list, and the constructor keeps its signature, as does voteSelect. Vote status 2 still becomes a click on the row, and every other status still goes to voteSelect with the layout position, the id and the vote id. It remains to be checked that initView copes with a view that is already initialised, but recycled rows put it in that situation today.

Tests should pin down the routing above all. A BODY payload on an article row should call initView again and leave a manually altered status text alone, while a STATUS payload should do the reverse. Either payload on a topic card should do nothing and not throw. The label should be checked for is_pass 2 with audio status 1, for audio statuses 1, 3 and any other value without a rejection, and for a post without audio. Binding a topic card holder twice should leave its nested list with the same decoration count as binding it once.

@@ -3,7 +3,8 @@
  * with a nested list, and -1 an empty-state layout. Article rows show the author, time, topic tag,
  * a publish status label for posts with audio, the post body through CommunityHandpickBookView,
  * the first comment and the post's totals. Clicks from the body view either become a click on the
- * whole row or go to the owner through voteSelect.
+ * whole row or go to the owner through voteSelect. The status label and the body of an article row
+ * can also be rebound on their own, without the rest of the row, through refreshSections.
  */
 package com.jz.jc.ui.adapter
 
@@ -36,17 +37,48 @@
      */
     private val vipSize = DensityUtil.dp2px(13f)
 
+    /**
+     * Parts of an article row that can be rebound alone. The values are used as change payloads.
+     */
+    enum class RowSection {
+        /** The publish status label. */
+        STATUS,
+
+        /** The post body, including its vote. */
+        BODY
+    }
+
     init {
         addItemType(0, R.layout.item_my_article_list)
         addItemType(1, R.layout.item_community_handpick1)
         addItemType(-1, R.layout.viewgroup_empty2)
     }
 
+    /**
+     * Partial bind: runs instead of the full convert when a row is notified with payloads.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommunityHandpickRecommendBean.DataList,
+        payloads: List<Any>
+    ) {
+        // Payloads that are not a RowSection keep the meaning the base class gives them.
+        super.convert(holder, item, payloads)
+        // Only the article layout contains the section views.
+        if (holder.itemViewType != 0) return
+        payloads.filterIsInstance<RowSection>().distinct().forEach { section ->
+            when (section) {
+                RowSection.STATUS -> bindStatus(holder, item)
+                RowSection.BODY -> bindBody(holder, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityHandpickRecommendBean.DataList) {
         // Type -1 has no branch here, so its empty layout is shown as inflated.
         when (holder.itemViewType) {
             0 -> {
-                // A type-0 item without an item payload leaves the inflated row unbound.
+                // A type-0 item whose inner item is null leaves the inflated row unbound.
                 item.item?.run {
                     val vipAvatarView =
                         holder.getView<VipAvatarView>(R.id.iv_item_community_handpick2_child_head_avatar)
@@ -70,63 +102,8 @@
                         R.id.tv_community_handpick_book_tag_title,
                         this.topic_name
                     )
-                    // 状态 0见真实状态 1音频转码中
-                    // 2未通过
-                    val statusView =
-                        holder.getView<TextView>(R.id.iv_item_ta_article_list_record_work_status)
-                    val review = this.is_pass
-                    // The label appears only for posts with audio, and the order of the cases
-                    // matters. A rejection (is_pass 2) wins over any audio status, so is_pass 2
-                    // with audio status 1 shows the violation text. Audio statuses other than 1
-                    // and 3 count as published.
-                    if (this.audio != null) {
-                        statusView.viewVisible()
-                        when {
-                            review == 2 -> {
-                                statusView.setTextColor(Color.parseColor("#FF5233"))
-                                statusView.text = "内容违规，重新发布"
-                            }
-                            audio?.status == 1 -> {
-                                statusView.setTextColor(Color.parseColor("#666666"))
-                                statusView.text = "发布中"
-                            }
-                            audio?.status == 3 -> {
-                                statusView.setTextColor(Color.parseColor("#FF5233"))
-                                statusView.text = "发布失败，重新发布"
-                            }
-                            else -> {
-                                statusView.setTextColor(Color.parseColor("#00CC77"))
-                                statusView.text = "发布成功"
-                            }
-                        }
-                    } else {
-                        statusView.viewGone()
-                    }
-                    val v =
-                        holder.getView<CommunityHandpickBookView>(R.id.fl_item_community_handpick2_child_head_desc)
-                    // Vote status 2 is treated as a plain row click. Every other status goes to
-                    // voteSelect with the row's current layout position.
-                    v.communityHandpickBookViewVoteSelect = { status, id, voteId ->
-                        if (status == 2) {
-                            holder.itemView.performClick()
-                        } else {
-                            voteSelect?.invoke(
-                                holder.layoutPosition,
-                                status,
-                                id,
-                                voteId
-                            )
-                        }
-                    }
-                    v.contentClickCallback = {
-                        holder.itemView.performClick()
-                    }
-                    // Rebinding the row makes convert run again, so initView is called again for
-                    // this item.
-                    v.moreClickCallback = {
-                        notifyItemChanged(holder.layoutPosition)
-                    }
-                    v.initView(this)
+                    bindStatus(holder, item)
+                    bindBody(holder, item)
 
                     // Only the first comment is shown. The hot-comment block is hidden when the
                     // comment list is null or empty.
@@ -187,7 +164,10 @@
                     holder.setText(R.id.tv_item_community_handpick1_title, name)
                     holder.getViewOrNull<RecyclerView>(R.id.rv_item_community_handpick1)
                         ?.run {
-                            addSpaceDivider(22f, false)
+                            // The nested list outlives a bind, so the spacing is added only once.
+                            if (itemDecorationCount == 0) {
+                                addSpaceDivider(22f, false)
+                            }
                             // A new child adapter is built on every bind from a copy of the
                             // topic's list. Tapping any child opens the same topic page, using the
                             // child adapter's context.
@@ -208,7 +188,71 @@
     }
 
     /**
+     * Binds the publish status label, which appears only for posts with audio.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CommunityHandpickRecommendBean.DataList) {
+        item.item?.run {
+            // 状态 0见真实状态 1音频转码中
+            // 2未通过
+            val statusView =
+                holder.getView<TextView>(R.id.iv_item_ta_article_list_record_work_status)
+            if (this.audio != null) {
+                statusView.viewVisible()
+                // The order of the cases matters. A rejection (is_pass 2) wins over any audio
+                // status, so is_pass 2 with audio status 1 shows the violation text. Audio
+                // statuses other than 1 and 3 count as published.
+                val (color, label) = when {
+                    is_pass == 2 -> "#FF5233" to "内容违规，重新发布"
+                    audio?.status == 1 -> "#666666" to "发布中"
+                    audio?.status == 3 -> "#FF5233" to "发布失败，重新发布"
+                    else -> "#00CC77" to "发布成功"
+                }
+                statusView.setTextColor(Color.parseColor(color))
+                statusView.text = label
+            } else {
+                statusView.viewGone()
+            }
+        }
+    }
+
+    /**
+     * Binds the post body and the callbacks of its view.
+     */
+    private fun bindBody(holder: BaseViewHolder, item: CommunityHandpickRecommendBean.DataList) {
+        item.item?.run {
+            val v =
+                holder.getView<CommunityHandpickBookView>(R.id.fl_item_community_handpick2_child_head_desc)
+            // Vote status 2 is treated as a plain row click. Every other status goes to
+            // voteSelect with the row's current layout position.
+            v.communityHandpickBookViewVoteSelect = { status, id, voteId ->
+                if (status == 2) {
+                    holder.itemView.performClick()
+                } else {
+                    voteSelect?.invoke(holder.layoutPosition, status, id, voteId)
+                }
+            }
+            v.contentClickCallback = {
+                holder.itemView.performClick()
+            }
+            // "More" only needs initView to run again for this item, so the rest of the row is
+            // left alone.
+            v.moreClickCallback = {
+                refreshSections(holder.layoutPosition, RowSection.BODY)
+            }
+            v.initView(this)
+        }
+    }
+
+    /**
+     * Rebinds only the given sections of the article row at position. Rows of other types ignore it.
+     */
+    fun refreshSections(position: Int, vararg sections: RowSection) {
+        sections.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
      * Set by the owning screen. While it is null, vote events other than status 2 are dropped.
+     * The position can be passed to refreshSections as it is.
      */
     var voteSelect: ((position: Int, status: Int, id: String?, voteId: String?) -> Unit)? = null
 }
